Ad tests never check that deleting a sell ad made through the new-ad screen gives its CADT back, nor that a merchant can delete the buy ad and keep the sell one. The only delete removes a sell ad seeded by the stub, which never took CADT, so "still 500" says nothing about a refund. The wrong-password step also never checks the balance. The sell-ad flow and the take-down-then-delete steps are written inline, which makes new cases hard to add. Cover these cases and keep the existing checks.

The sell-ad test, createSellAdSignedByThePage, runs the whole flow inline. It picks coin row 0 and fabi row 0 in the SellFragment form, and it chooses the only pay way row in SellPayWaysActivity. It fills 50 at 1.05 with limits 10 to 52.5, then taps submit on each poll until a new dialog with xy_sev_input is the latest one. It types a wrong password and checks the psd6 hint. Then it types TestApp.WALLET_PASSWORD and idles the main looper one second at a time until the screen finishes. At the end it asserts that the balance is 450 and that the list shows "1.05 CAD". None of those steps can be reused, so any other test that needs a real sell ad made by the page would have to copy about twenty lines.

The delete path has a related gap. putDownReleaseAndDeleteAds works on twoAds, which seeds both ads through Otc.ad. The closing assertion is that CADT "is still the 500 that twoAds set". Going by that comment, the seeded sell ad probably never took any CADT, so the check cannot tell a refund apart from no change at all. The only sell ad that really takes CADT is the one signed by the page: 500 − 50 = 450. Nothing checks what happens to that 50 once the ad is deleted. The header promises a balance check "for sell ads and deletes". Today the two are never combined.

A second gap is the buy ad, row 0, which only gets the down and release toggle. The test never deletes it, so it never checks that a delete removes the right row and leaves the other ad alone.

A third gap sits in the wrong-password step. The test checks the hint text but not that the balance is untouched. A wrong password should sign nothing, so at that moment the balance must still be the 500 set at the start.

My plan is to turn the sell-ad screen work into small helpers and keep the test-specific checks in the tests. sellForm takes the AdAddActivity and does the SellFragment lookup, both picks, the pay-way screen and Otc.result, then returns the form. passwordDialog takes the form and holds the poll-and-tap loop with its before comparison, then returns the dialog it waited for. sign takes the activity and the dialog, types the wallet password, presses xy_positive and idles the looper until the activity is finishing. createSellAdSignedByThePage uses the three helpers and keeps its own wrong-password check between passwordDialog and sign. Right after that check it asserts "500", and it keeps its final "450" and "1.05 CAD" checks.

I thought about one helper that does everything, wrong password included, behind a flag. I decided against it because the hint check only matters in one test. A flag would hide the one thing that test exists to pin down. Instead, a fourth helper, sellAd, chains the other three for the cases that only need a sell ad in place. It sets the 500 CADT, opens the merchant home, opens the new-ad screen, fills the form and signs, then returns the ToBServiceActivity so the caller can open the all-ads list.

For the list side I add takeDown and delete. takeDown reads R.string.ad_add_displayed from the list's context, taps txt_xiajia on the row, and waits until that row's texts contain the label. This is exactly what the existing test does inline. delete notes the adapter's item count, taps txt_del, confirms with xy_positive on the latest dialog, and waits for the count to drop by one. In the existing test the list starts with 2 rows, so the wait ends at 1, the same as the literal it has today. In the new sell-ad case the list starts with 1 row, so the wait ends at 0. Working from the count means the helper does not depend on which test calls it.

putDownReleaseAndDeleteAds keeps its behaviour. Row 0 is taken down through takeDown and then released with a second txt_xiajia tap and the wait on ad_add_released. Row 1 is taken down and deleted, and the balance is still checked against "500". Its local down string is no longer used once takeDown reads the label itself, so I drop it and fix the comment that spoke of two labels. I also sharpen the end of that test. After the delete, the remaining row must be the buy ad, and since prices show with two decimals, 4.8 shows as "4.80 CNY". That check makes sure the delete removed the row it was asked to remove.

The first new test is deleteASellAdMadeByThePageReturnsItsCadt. It calls sellAd with 50 at 1.05, limits 10 to 52.5, under its own email so it shares no state with the other tests. It asserts 450 right away, which confirms the ad really took the 50. It then opens all ads with one row, takes row 0 down, deletes it, and asserts the balance is back to "500". I do not assert anything about the balance between take-down and delete. It is not clear whether the stub gives funds back at take-down or at delete, and the end state is the only thing the header promises.

The second new test is deleteTheBuyAdKeepsTheSellAd. It starts from twoAds, where row 0 is the buy ad according to editAnAd's comment. It takes that row down, deletes it, and expects the remaining rows to contain "1.10 CAD", since the seeded 1.1 also shows with two decimals. The rows must not contain "4.80 CNY". The balance must still be "500", because the buy ad never held CADT.

Here is a concrete example. Today, with the merchant "selladd" and 500 CADT, a wrong password "135" sets the psd6 hint and nothing else is checked until the final 450. With the new lines, the same input also asserts "500" at that point, so a screen that signed or froze funds on a bad password would fail there rather than pass silently. A second example is a page-made sell ad of 50 that then goes through take-down and delete. Today no test does this at all. With the new lines the balance goes from 500 to 450 to 500, and the test fails if it stays at 450.

There are a few edge cases. passwordDialog captures before before its first tap, exactly as the inline code did, so a dialog left open by earlier work is still skipped. The helpers are static where they touch no fields, matching fill. sellAd stays an instance method because it uses server and addAd. Every helper declares throws Exception, like addAd, allAds and twoAds, since the Otc and TestApp calls may throw checked exceptions. No new import is needed, because Dialog, ShadowDialog, ShadowLooper and TimeUnit are already imported.

Finally, the header comment gets one sentence saying that deleting a sell ad made by the page must give its CADT back. That way the file-level description matches the new checks.

@@ -3,7 +3,8 @@
  * AdAddActivity, whose buy or sell fragment takes two picks from list dialogs, pay ways from a
  * separate screen, then amount, price, limits and the agreement. Existing ads are edited, taken
  * down, released and deleted in the all-ads list. Each test ends by reading that list and, for
- * sell ads and deletes, the stub's CADT balance.
+ * sell ads and deletes, the stub's CADT balance. A sell ad signed by the page takes its CADT, and
+ * deleting it after it has been taken down must give that CADT back.
  */
 package com.calvivan.adt.ui.otc;
 
@@ -81,6 +82,73 @@
         // The list belongs to an AdFragment that the page adds later, so the helper waits for the
         // fragment first and then for the row count.
         return Otc.rows(Otc.fragment(all, AdFragment.class).getView(), R.id.recyclerView, count);
+    }
+
+    /** The sell form of a new ad with the first coin, the first fabi (CAD) and the Alipay pay way. */
+    private static View sellForm(AdAddActivity add) throws Exception {
+        View form = Otc.fragment(add, SellFragment.class).getView();
+        Otc.pick(form.findViewById(R.id.layout_select_bi), 0);
+        // Row 0 of the fabi list, which shows as CAD in the final checks.
+        Otc.pick(form.findViewById(R.id.layout_select_fabi), 0);
+        form.findViewById(R.id.tv_set_pay).performClick();
+        SellPayWaysActivity ways = TestApp.next(SellPayWaysActivity.class);
+        // The only pay way row, Alipay from trader().
+        Otc.row(Otc.rows(ways.getWindow().getDecorView(), R.id.recyclerView, 1), 0).performClick();
+        ways.findViewById(R.id.btn_confirm).performClick();
+        Otc.result(add, ways);
+        return form;
+    }
+
+    /** Taps a filled sell form's submit until its password dialog opens, and returns the dialog. */
+    private static Dialog passwordDialog(View form) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Taps submit on each poll until a new dialog with a password field is the latest one.
+        // Comparing with before skips a dialog that was already open.
+        TestApp.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != before && d.findViewById(R.id.xy_sev_input) != null) return true;
+            form.findViewById(R.id.btn_order_buy).performClick();
+            return false;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the wallet password and waits while the screen signs and finishes. */
+    private static void sign(AdAddActivity add, Dialog password) throws Exception {
+        Otc.type(password.getWindow().getDecorView(), R.id.xy_sev_input, TestApp.WALLET_PASSWORD);
+        password.findViewById(R.id.xy_positive).performClick();
+        // The screen signs once its signing page has loaded, trying again each second.
+        TestApp.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return add.isFinishing();
+        });
+    }
+
+    /** A sell ad made and signed by the page for a merchant with 500 CADT, and its merchant home. */
+    private ToBServiceActivity sellAd(String email, String num, String price, String min, String max)
+            throws Exception {
+        server.setBalance(Otc.trader(email).account, "CADT", "500");
+        ToBServiceActivity tob = Otc.merchantHome(email);
+        AdAddActivity add = addAd(tob);
+        View form = sellForm(add);
+        fill(form, num, price, min, max);
+        sign(add, passwordDialog(form));
+        return tob;
+    }
+
+    /** Takes the ad in a row of the all-ads list down and waits for the row's label to change. */
+    private static void takeDown(RecyclerView list, int row) throws Exception {
+        String down = list.getContext().getString(R.string.ad_add_displayed);
+        Otc.row(list, row).findViewById(R.id.txt_xiajia).performClick();
+        TestApp.await(() -> TestApp.texts(Otc.row(list, row)).contains(down));
+    }
+
+    /** Deletes a row that has been taken down, confirmed in a dialog, and waits for the list to shrink by one. */
+    private static void delete(RecyclerView list, int row) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        Otc.row(list, row).findViewById(R.id.txt_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.xy_positive).performClick();
+        TestApp.await(() -> list.getAdapter().getItemCount() == count - 1);
     }
 
     @Test
@@ -125,42 +193,33 @@
         server.setBalance(Otc.trader("selladd@example.com").account, "CADT", "500");
         ToBServiceActivity tob = Otc.merchantHome("selladd@example.com");
         AdAddActivity add = addAd(tob);
-        View form = Otc.fragment(add, SellFragment.class).getView();
-        Otc.pick(form.findViewById(R.id.layout_select_bi), 0);
-        // Row 0 of the fabi list, which shows as CAD in the final check.
-        Otc.pick(form.findViewById(R.id.layout_select_fabi), 0);
-        form.findViewById(R.id.tv_set_pay).performClick();
-        SellPayWaysActivity ways = TestApp.next(SellPayWaysActivity.class);
-        // The only pay way row, Alipay from trader().
-        Otc.row(Otc.rows(ways.getWindow().getDecorView(), R.id.recyclerView, 1), 0).performClick();
-        ways.findViewById(R.id.btn_confirm).performClick();
-        Otc.result(add, ways);
+        View form = sellForm(add);
         // Maximum 52.5 = 50 × 1.05.
         fill(form, "50", "1.05", "10", "52.5");
-        Dialog before = ShadowDialog.getLatestDialog();
-        // Taps submit on each poll until a new dialog with a password field is the latest one.
-        // Comparing with before skips a dialog that was already open.
-        TestApp.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != before && d.findViewById(R.id.xy_sev_input) != null) return true;
-            form.findViewById(R.id.btn_order_buy).performClick();
-            return false;
-        });
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = passwordDialog(form);
         // A wrong password keeps the dialog open and sets the psd6 hint.
         Otc.type(password.getWindow().getDecorView(), R.id.xy_sev_input, "135");
         password.findViewById(R.id.xy_positive).performClick();
         assertEquals(add.getString(R.string.common_cipher_psd6), Otc.text(password.getWindow().getDecorView(), R.id.xy_sev_hint));
-        Otc.type(password.getWindow().getDecorView(), R.id.xy_sev_input, TestApp.WALLET_PASSWORD);
-        password.findViewById(R.id.xy_positive).performClick();
-        // The screen signs once its signing page has loaded, trying again each second.
-        TestApp.await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return add.isFinishing();
-        });
+        // Nothing is signed on a wrong password, so the wallet still holds all 500 CADT.
+        assertEquals("500", server.balance(server.user("selladd@example.com").account, "CADT"));
+        sign(add, password);
         // The sell ad takes its 50 CADT: 500 − 50 = 450.
         assertEquals("450", server.balance(server.user("selladd@example.com").account, "CADT"));
         assertTrue(Otc.rows(allAds(tob, 1)).contains("1.05 CAD"));
+    }
+
+    @Test
+    public void deleteASellAdMadeByThePageReturnsItsCadt() throws Exception {
+        // Maximum 52.5 = 50 × 1.05.
+        ToBServiceActivity tob = sellAd("selldel@example.com", "50", "1.05", "10", "52.5");
+        // The signed sell ad holds its 50 CADT: 500 − 50 = 450.
+        assertEquals("450", server.balance(server.user("selldel@example.com").account, "CADT"));
+        RecyclerView list = allAds(tob, 1);
+        takeDown(list, 0);
+        delete(list, 0);
+        // With the ad gone its 50 CADT is back: 450 + 50 = 500.
+        assertEquals("500", server.balance(server.user("selldel@example.com").account, "CADT"));
     }
 
     /** The merchant home of a merchant with a buy ad and a sell ad. */
@@ -194,22 +253,31 @@
     @Test
     public void putDownReleaseAndDeleteAds() throws Exception {
         RecyclerView list = allAds(twoAds("downad@example.com"), 2);
-        // The two status labels that the txt_xiajia control toggles between, as the next steps
-        // check.
+        // The label that a second txt_xiajia tap brings back; takeDown checks the other one.
         String released = list.getContext().getString(R.string.ad_add_released);
-        String down = list.getContext().getString(R.string.ad_add_displayed);
         // The first tap takes the ad down and the second releases it again.
-        Otc.row(list, 0).findViewById(R.id.txt_xiajia).performClick();
-        TestApp.await(() -> TestApp.texts(Otc.row(list, 0)).contains(down));
+        takeDown(list, 0);
         Otc.row(list, 0).findViewById(R.id.txt_xiajia).performClick();
         TestApp.await(() -> TestApp.texts(Otc.row(list, 0)).contains(released));
-        Otc.row(list, 1).findViewById(R.id.txt_xiajia).performClick();
-        TestApp.await(() -> TestApp.texts(Otc.row(list, 1)).contains(down));
         // Delete, confirmed in a dialog, on row 1 after it has been taken down.
-        Otc.row(list, 1).findViewById(R.id.txt_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.xy_positive).performClick();
-        TestApp.await(() -> list.getAdapter().getItemCount() == 1);
+        takeDown(list, 1);
+        delete(list, 1);
+        // The row left is the buy ad, its 4.8 shown with two decimals.
+        assertTrue(Otc.rows(list).contains("4.80 CNY"));
         // After the delete, CADT is still the 500 that twoAds set.
         assertEquals("500", server.balance(server.user("downad@example.com").account, "CADT"));
     }
+
+    @Test
+    public void deleteTheBuyAdKeepsTheSellAd() throws Exception {
+        RecyclerView list = allAds(twoAds("delbuy@example.com"), 2);
+        // Row 0 is the buy ad, as editAnAd shows.
+        takeDown(list, 0);
+        delete(list, 0);
+        String rows = Otc.rows(list);
+        // The sell ad's 1.1 shows with two decimals and the buy ad's 4.80 CNY is gone.
+        assertTrue(rows, rows.contains("1.10 CAD") && !rows.contains("4.80 CNY"));
+        // A buy ad holds no CADT, so the 500 that twoAds set stays.
+        assertEquals("500", server.balance(server.user("delbuy@example.com").account, "CADT"));
+    }
 }
